A collector of kind 2 always keeps the very first value a flow emits and then stops. Callers that want to wait for a particular value, such as the first non-null one, cannot use it. Let them choose which value counts, while existing two-argument uses behave as before.

With kind 2, SwitchingCollector writes whatever arrives into the Ref.ObjectRef passed as target and immediately throws AbortFlowException. Nothing between receiving the value and storing it looks at the value. That suits a plain "take the first element" read, but a flow that starts with a placeholder ends the collection on that placeholder. The constructor takes only kind and target, so a caller has no means of saying what it is waiting for.

I add an optional predicate, accept, to the constructor and consult it at the top of the kind 2 branch. A new kind for "first non-null" would cover only one condition, and each further condition would need another number. Filtering the flow before collecting also works, but it puts half of the stopping rule outside the collector that owns the abort. The predicate is an ordinary function rather than a suspending one, because it only has to inspect a value that is already there.

Take a flow that emits null, then "a", then "b". Today the ref ends up holding null and collection stops at the first element. With a predicate of it != null, null is passed over, "a" is stored, the abort is thrown and "b" is never handled. Without a predicate, the default accepts everything, so null is still stored and collection still stops there. If no value is accepted before the flow completes, the ref keeps its initial content and no abort is thrown, so a caller has to start with a content that it can recognise as "nothing found".

The callers I know of pass two arguments with kinds 3, 5, 6 and 8, and the default keeps them compiling. JvmOverloads keeps the two-argument constructor for Java code as well. The other kinds do not consult accept, and the class comment should say so. The comment about stopping after one element also needs correcting. Tests should pin down the default case with a leading null, a rejected value followed by an accepted one, and a flow in which nothing is accepted.

@@ -23,8 +23,16 @@
 
 import app.cloud2.SignInDetails
 
-/** Flow collector whose behaviour is selected by [kind]; [target] is the object it updates. */
-class SwitchingCollector(private val kind: Int, private val target: Any?) : FlowCollector<Any?> {
+/**
+ * Flow collector whose behaviour is selected by [kind]; [target] is the object it updates.
+ *
+ * [accept] decides which value kind 2 stores and stops at; the other kinds do not consult it.
+ */
+class SwitchingCollector @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val accept: (Any?) -> Boolean = { true }
+) : FlowCollector<Any?> {
 
     /**
      * Each branch casts value and target to the types it expects; if kind and target do not match,
@@ -40,11 +48,14 @@
                 producer.channel.send(value ?: kotlinx.coroutines.flow.internal.NULL)
             }
             2 -> {
+                // A value that is not accepted leaves the ref untouched, and collection goes on.
+                if (!accept(value)) {
+                    return
+                }
                 @Suppress("UNCHECKED_CAST")
                 (target as Ref.ObjectRef<Any?>).element = value
-                // Stores the first value, then throws AbortFlowException tagged with this
-                // collector, so collection stops after one element and the value is left in the
-                // ref.
+                // Stores the first accepted value, then throws AbortFlowException tagged with this
+                // collector, so collection stops there and the value is left in the ref.
                 throw AbortFlowException(this)
             }
             3 -> (target as app.session2.StateHolder).currentState.set(value as app.session2.StateSnapshot)
